Uploading a photo for detection can take several seconds on a slow mobile connection. Today the caller only hears back when the server answers or the request fails. Nothing in between tells the screen how far the upload has come, so it can only show an endless spinner.

Callers that want it should be able to opt in to upload progress for the image: bytes sent and total bytes, delivered on the main thread like the other callbacks. Existing callbacks must keep working unchanged and receive exactly what they receive today.

At the moment `requestImageDetecting` builds a multipart body with one part named "image" and hands it to `send`. That part is a `RequestBody.create(...)` over the file. `send` enqueues the call and posts either `onError`, or `onSuccess` followed by `onSuccessJson`, to a main-thread `Handler`. Between enqueueing and the response there is no signal at all. The image part is by far the largest thing this client sends, and it is exactly where a user waits. The gap comes from the body itself: OkHttp writes the file straight into the connection's sink, and nobody counts the bytes.

The `ApiCallback` interface cannot simply grow an `onProgress` method. The detect activity implements it as an anonymous class, and a new abstract method would break that class. Java 8 default methods would avoid the break but would force every listener onto one shape. I prefer a separate interface, `ProgressCallback`, that extends `ApiCallback` and adds one method taking context, id, bytes sent and total bytes. `requestImageDetecting` keeps its signature and checks `instanceof ProgressCallback`. The Kotlin wrapper in AppUtils passes the callback through typed as `ApiCallback`, and the runtime check still sees the real type, so nothing there needs to change. Callers that implement only `ApiCallback` get the same body and the same callbacks as now.

To count bytes, I wrap the image part's `RequestBody` in a small private class. It delegates `contentType()` and `contentLength()` to the wrapped body. In `writeTo` it puts an okio `ForwardingSink` in front of the real sink, buffers that with `Okio.buffer`, lets the delegate write into it, and flushes at the end without closing. Closing would close OkHttp's sink, and that belongs to the multipart writer. This needs imports from okio, which OkHttp already brings along.

I wrap only the image part, not the whole multipart body. That way the total the caller sees is the file length the delegate reports, not a number inflated by boundary and header bytes the user never thinks about. Wrapping the whole body through `send` would also touch the generic path that other request kinds would share later. Progress belongs to the upload, so I keep it there.

Reports go through a main-thread `Handler`, the same way `send` posts its results. Progress therefore arrives on the main thread like everything else in this class. Posting on every `write` could flood the main queue with tiny updates, so I report only when the whole percentage changes. That gives at most one report per percent value, from 0 to 100, for a file of known size. If the total is unknown or zero, a percentage makes no sense. In that case every write is reported and the total is passed through as given. The division is guarded by `total > 0`, so there is no division by zero.

A few edge cases matter. OkHttp may call `writeTo` a second time if it retries on a fresh connection. Every call builds a new forwarding sink whose counter starts at zero, so the caller sees progress restart instead of running past the total. The lambda captures `done`, a final copy of the counter taken at posting time, so a report never shows a later value than the bytes it stands for. Progress posts and the final result are probably posted from the same dispatcher thread, in that order, onto the same looper. The last progress report should therefore reach the UI before `onSuccess` or `onError`. If the upload fails midway, the caller sees progress stop short of the total and then `onError`, just as today.

Here is an example. Take a 200,000-byte JPEG and a callback that implements only `ApiCallback`. Today, and with the new code, the caller gets nothing until the answer, then `onSuccess` and `onSuccessJson` with the server text. Now take the same file with a callback implementing `ProgressCallback`. It first receives `onProgress` with some first chunk size and a total of 200000. Further reports follow whenever a write reaches a new whole percent, and the last one is 200000 of 200000. Only then do the unchanged result callbacks arrive. The multipart request on the wire is byte for byte the same in both cases, so the server contract does not move.

Nothing else in the file has to change. `send` stays as it is and the result callbacks keep their order and texts. The javadoc of `requestImageDetecting` gets a sentence on how progress is reported, so the comment stays true.

A test should pin several things down. Wrapping a body over a known byte array must write exactly the same bytes as the unwrapped body. Reported byte counts must never decrease within one `writeTo` call. The final report must equal the content length. Percent steps must produce no more than 101 reports. A plain `ApiCallback` must never see a progress call. A body with unknown length must still be reported on every write without a division by zero.

@@ -20,6 +20,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /** Plain HTTP requests whose answers reach an ApiCallback on the main thread. */
 public class ApiClient {
@@ -35,13 +39,24 @@
         void onError(Context context, int id, String text);
     }
 
-    /** Uploads the photo (multipart part "image") to the detection API; the answer is a DetectImage JSON. */
+    /** An ApiCallback that is also told on the main thread how many bytes of an upload are sent. */
+    public interface ProgressCallback extends ApiCallback {
+        void onProgress(Context context, int id, long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Uploads the photo (multipart part "image") to the detection API; the answer is a DetectImage JSON.
+     * If the callback is a ProgressCallback, it also gets the sent bytes of the photo whenever the percentage changes.
+     */
     public static void requestImageDetecting(Context context, File image, ApiCallback callback) {
         String type = URLConnection.guessContentTypeFromName(image.getName());
+        RequestBody file = RequestBody.create(MediaType.parse(type != null ? type : "image/jpeg"), image);
+        if (callback instanceof ProgressCallback) {
+            file = new ProgressRequestBody(file, context, REQUEST_IMAGE_DETECT, (ProgressCallback) callback);
+        }
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("image", image.getName(),
-                        RequestBody.create(MediaType.parse(type != null ? type : "image/jpeg"), image))
+                .addFormDataPart("image", image.getName(), file)
                 .build();
         Request request = new Request.Builder()
                 .url(ServerConfig.getHostHttpsUrl() + "/api/imagesearch/detect")
@@ -79,4 +94,53 @@
             }
         });
     }
+
+    /** Wraps a request body and reports the written bytes to a ProgressCallback on the main thread. */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final Context context;
+        private final int id;
+        private final ProgressCallback callback;
+        private final Handler main = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody delegate, Context context, int id, ProgressCallback callback) {
+            this.delegate = delegate;
+            this.context = context;
+            this.id = id;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    int percent = total > 0 ? (int) (sent * 100 / total) : 0;
+                    if (total <= 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        final long done = sent;
+                        main.post(() -> callback.onProgress(context, id, done, total));
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
